Expert mode is supposed to be the hardest circle game, yet the sequence only avoids repeating the exact same color and image back to back. Two neighbouring circles may still share a color, or share an image, so a player can often tell "something changed" from a single feature. I'd like an optional stricter mode in which every circle differs from the one before it in both color and image, including the circle just before the winning one. The current behaviour must stay the default so existing games play exactly as today.

Today `generateRandomSequence` picks a winning color and a winning image. It then fills `colorSequence` and `imageSequence` with random pairs, retrying (via `i--`) in two cases: when a pair is exactly the winning combination, or when it repeats both the color and the image of the previous element. Anything else is accepted. So red/A followed by red/B is allowed, and so is red/A followed by blue/A. After the loop the winning pair is appended unconditionally, so the last random element may share its color or its image with the winning circle.

For an expert variant that is a soft spot. A change in only one feature is easy to spot, and the step into the winning circle can be half-predictable. The retry loop is the natural place to fix this. It already encodes "reject and try again", so a stricter rule is just another rejection condition, and it leaves the winning circle and the winning-combination ban alone.

I make it an option with a false default. CircleManager constructs the deliverer with `new ExpertDeliverer()`, so a no-argument constructor must remain and must keep today's behaviour. I add a constructor taking the flag, which the no-argument one delegates to with `false`. I also add a setter and getter, so a caller holding an existing deliverer can switch modes before the next `setSequenceLength`. The flag is only read at the start of generation, so a change applies to the next sequence and never alters one already built.

The main risk is an endless retry loop. If there were only one color, no pair could ever differ from its predecessor in color, and `i--` would spin forever. The step into the winning element is tighter still. The last random element must differ from its predecessor and from the winning pair, in both color and image. With only two colors, the predecessor and the winner can use up both, leaving no candidate. With three or more colors and three or more images a valid choice always exists. So I compute a local `strict` flag that is true only when the option is on and both `SXSettings.possibleCircleColors` and `SXSettings.EXPERT_IMAGES` have at least three entries. Otherwise generation quietly falls back to the relaxed rule. I prefer that over throwing, because a too-small configuration should still give a playable game.

A second, subtler edge: for `i == 0` the code uses -1 as the "no previous" value for `preColor` and `preImg`. Android color ints can legitimately be -1 (opaque white). With an `||` test, a white first circle would be rejected for a neighbour that does not exist. So I guard the strict neighbour test with `i > 0`. The old `&&` test is left exactly as it is. The final-element check compares against `winningColor` and `winningImage` and applies only when `i == colorSequenceLength - 1`. For a length of 1 that is the first element, which has no predecessor constraint, so it still succeeds.

Some examples, supposing three colors red, green, blue and three images A, B, C. Say the previous element is red/A and the candidate is red/B. Under both the present lines and the new default it is accepted. With strict mode on it is rejected, because the color repeats, and the loop retries. If the winning pair is blue/C and the last random slot draws green/C, the present code accepts it and then appends blue/C after a circle with the same image. In strict mode that candidate is rejected and something like green/A or green/B is taken instead. With only two colors configured and the option on, `strict` is false and the output follows the present rules.

Nothing else in the file needs to change. `setNextCircleColor` still reads by index, `getSequenceLength` still reports the list size including the winning element, and the start dialog still shows the winning pair. I update the comment above the retry conditions so it describes the extra strict-mode rejections.

A test should pin down three things. With the option on and at least three colors and images, every adjacent pair in the generated lists differs in both color and image, including the last random element against the winning one. With the option off, the output still allows a shared color or image between neighbours while never repeating both. With fewer than three colors or images, generation still finishes.

@@ -25,6 +25,23 @@
 	private ArrayList<Integer> imageSequence = new ArrayList<Integer>();
 	private int winningColor,
 				winningImage;
+	private boolean requireFullChange = false;		// if true, neighbouring circles must differ in both color and image
+	
+	/**
+	 * Creates a deliverer that only rejects neighbours which repeat both color and image.
+	 */
+	public ExpertDeliverer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a deliverer.
+	 * @param requireFullChange if true, every circle differs in color and in image from the circle before it,
+	 * as long as there are at least three colors and three images to choose from.
+	 */
+	public ExpertDeliverer(boolean requireFullChange) {
+		this.requireFullChange = requireFullChange;
+	}
 	
 	public void setSequenceLength(int length) {
 		this.generateRandomSequence(length);	// generate a random sequence, but no element with both the winning color and the winning image.
@@ -32,6 +49,17 @@
 	
 	public int getSequenceLength(){
 		return colorSequence.size();
+	}
+	
+	/**
+	 * Sets whether neighbouring circles must differ in both color and image. Takes effect with the next sequence.
+	 */
+	public void setRequireFullChange(boolean requireFullChange) {
+		this.requireFullChange = requireFullChange;
+	}
+	
+	public boolean isRequireFullChange() {
+		return requireFullChange;
 	}
 	
 	/**
@@ -47,6 +75,10 @@
 		winningColor = SXSettings.possibleCircleColors[color];
 		color = (int) ((Math.random() - 0.001) *SXSettings.EXPERT_IMAGES.length);		// random value shifted slightly down before it is turned into an index
 		winningImage = SXSettings.EXPERT_IMAGES[color];
+		// The strict mode needs a third color and image, otherwise the element before the winning one could not differ from both neighbours.
+		boolean strict = requireFullChange
+				&& SXSettings.possibleCircleColors.length >= 3
+				&& SXSettings.EXPERT_IMAGES.length >= 3;
 		
 		
 		for(int i = 0; i < colorSequenceLength; i++){
@@ -65,12 +97,19 @@
 				preImg = imageSequence.get(i-1);
 			
 
-			// if the random color and image are the winning combination, or equal to the last color and image, then we have to generate new colors and images
+			// if the random color and image are the winning combination, or equal to the last color and image, then we have to generate new colors and images.
+			// In strict mode a single shared color or image with the last element (or, for the final element, with the winning one) is enough to retry.
 			if(randColor == winningColor && randImg == winningImage) {
 				i--;		// reset index to search for a new element.
 			}
 			else if(randColor == preColor && randImg == preImg) {
 				i--;		// reset index to search for a new element
+			}
+			else if(strict && i > 0 && (randColor == preColor || randImg == preImg)) {
+				i--;		// reset index to search for a new element
+			}
+			else if(strict && i == colorSequenceLength - 1 && (randColor == winningColor || randImg == winningImage)) {
+				i--;		// the last element must not share anything with the winning element that follows it
 			}
 			else {
 				colorSequence.add(Integer.valueOf(randColor));
